The drag helper for image grids tells its listener only whether a drag is going on and whether the item is over the delete strip. It never says what the drag did to the images. A screen that keeps other data in the same order, or wants to offer undo, has to compare the list with an earlier copy.

Let the listener learn the outcome of a drag: which position an image moved from and to, or which image was deleted and where it was before. Report the net result, not every intermediate step. Existing listeners must keep compiling and behaving as now.

DragListener has two methods, deleteState and dragState, and each carries a single Boolean. Meanwhile onMove swaps entries of imgs, and the removal branch of onChildDraw takes an entry out. Both tell the adapter precisely what happened through notifyItemMoved and notifyItemRemoved, but the listener gets none of that. After a drag it knows that something may have changed, and nothing more.

That is enough to show and hide a delete bar, but not to keep a second list in step with imgs. Suppose a screen stores upload results or captions by index. When the drag ends, its only option is to compare imgs with a copy taken earlier, and that comparison is ambiguous when the same path occurs twice. The positions are known exactly at the moment of the change, so this class is the right place to report them.

The simplest design would forward every onMove call. A single drag across a grid can produce many of these, and a listener that saves the order or offers undo would have to collapse them itself. I prefer one report for a finished move and one for a removal, with positions that refer to the order the listener last knew. This works because all the moves in one drag concern the same item, so together they equal taking that item out at its first position and inserting it at its last.

To get the net result I have to remember the dragged holder, the position it had before its first swap, and the position it has after its latest swap. Tracking can begin in onMove, when a holder other than the remembered one is about to be swapped. A drag that never swaps anything needs no tracking: it has no move to report, and if it ends in a removal, the current adapterPosition is already the right answer.

Take imgs as [a, b, c, d] and drag a from position 0 to 1 and then to 2. At present imgs becomes [b, c, a, d], the adapter hears two moves, and the listener hears of neither. With the new code the first onMove records start 0 and current 1, and the second only changes current to 2. When clearView runs for that holder, the listener receives imgMoved(0, 2). If the user drags a back to position 0 before letting go, start and current are equal and nothing is reported, which is correct because the order is unchanged.

Removal shows why the starting position matters. With the same list, drag b from 1 to 2, giving [a, c, b, d], and then drop it in the delete strip. The present code removes index 2 and notifies the adapter. If I passed that 2 on, a parallel list still in the order a, b, c, d would lose its entry for c. So the listener must get imgRemoved(1, "b"). Position 1 is also where b has to be inserted into [a, c, d] to restore the order from before the drag, which is what an undo needs. The intermediate move from 1 to 2 must not be reported as well, so the removal drops the tracking.

The deleted path itself is available from removeAt, which returns the entry it takes out. I read adapterPosition into a local before touching the list, because the same value is needed for the list, the adapter and the report. The adapter still gets the position it gets now, since removing from imgs does not by itself change the holder's position.

The completed move belongs in clearView rather than at the moment the finger lifts. After release, onChildDraw can still remove the item while it is being animated, so a report at release could announce a move that is about to become a deletion. By the time clearView runs, that question is settled. It also calls notifyDataSetChanged, after which adapterPosition can no longer be trusted until the next layout, and that is another reason to keep the latest position in a field. After a removal the holder is no longer tracked, so a later clearView for it stays silent.

The awkward case is a second drag that begins while the first item is still settling. If the second item swaps first, onMove sees a different holder, so it reports the pending move before recording the new one. When clearView later arrives for the first item, the identity check fails and the second drag keeps its own tracking. Conversely, if an untracked item is removed while another is tracked, the tracked move is reported before the removal, and the removal then uses the current position. The tracked item starts afresh at its next swap. In each order the listener can apply the reports one after another and end up with the same order as imgs.

The two new listener methods get empty default bodies. The comment and recommend-store activities each pass an anonymous DragListener object to the callback, and with defaults these continue to compile and ignore the new reports. A separate listener interface would also be compatible, but it would mean a second setter for events that arise from the same drag. The move report from clearView and the removal report both come after initData has passed on its state calls, so the existing calls keep their order. The removal report is sent from onChildDraw, so a listener should do only light work there, just as it should in deleteState today.

The comments on the class and on the interface describe only state reports, so both have to mention the results too. The swap loops, the delete-strip test and the adapter notifications need no change.

Tests should use a recording listener and check the reports against a parallel list. The cases worth pinning down are a move in several steps that yields one report, a return to the starting position that yields none, and a removal after a move that yields only imgRemoved with the starting position. A removal without any swap should report the current position. The overlapping case needs one test in which clearView for the first holder arrives after the second holder has been swapped, expecting two separate moves in the order in which the drags happened.

@@ -5,6 +5,8 @@
  * swaps. onChildDraw watches whether the dragged item has reached a strip at the bottom of the
  * list and removes it once the finger is lifted there. clearView and initData reset the state and,
  * if a DragListener is set, tell it when dragging ends or the item leaves the delete strip.
+ * The listener also learns the net result of a drag: one report for an image that ended up at
+ * another position, or one for an image that was deleted.
  */
 package com.mivavel.pdd.adapter
 
@@ -31,6 +33,17 @@
      */
     private var up = false
     private var dragListener:DragListener? = null
+    /**
+     * The item whose swaps have not been reported to the listener yet, or null if there is none.
+     * startPosition and currentPosition only have a meaning while it is set.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Where draggedHolder was before its first unreported swap, and where it is after the latest.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
 
     }
@@ -53,9 +66,16 @@
             //不能和最后一个position换位
             return true
         }
+        if (viewHolder !== draggedHolder) {
+            // Another item may still be settling, so its move is reported before this one starts.
+            reportMove()
+            draggedHolder = viewHolder
+            startPosition = fromPosition!!
+        }
+        currentPosition = targetPosition!!
         // Adjacent swaps keep the other items in order. Moving 0 to 2 in [a,b,c] swaps 0 with 1
         // and then 1 with 2, giving [b,c,a].
-        if (fromPosition!! < targetPosition!!) {
+        if (fromPosition!! < targetPosition) {
             for (i in fromPosition until targetPosition) {
                 Collections.swap(imgs, i, i + 1)
             }
@@ -73,6 +93,37 @@
         // Rebinds every item once the drag ends.
         adapter?.notifyDataSetChanged()
         initData()
+        // A removed item is no longer tracked, and a newer drag may have taken over the tracking.
+        if (viewHolder === draggedHolder) {
+            reportMove()
+        }
+    }
+
+    /**
+     * Reports the tracked item's move as a single step and stops tracking it. An item that came
+     * back to where it started is not reported.
+     */
+    private fun reportMove() {
+        if (draggedHolder == null) {
+            return
+        }
+        draggedHolder = null
+        if (startPosition != currentPosition) {
+            dragListener?.imgMoved(startPosition, currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position under which the listener knows an item that is about to be removed.
+     * For the tracked item that is its start position, and its unreported move is dropped.
+     */
+    private fun takeReportedPosition(viewHolder: RecyclerView.ViewHolder, position: Int): Int {
+        if (viewHolder !== draggedHolder) {
+            reportMove()
+            return position
+        }
+        draggedHolder = null
+        return startPosition
     }
 
     private fun initData() {
@@ -100,9 +151,14 @@
                 //在删除区域松手，移除该项
                 viewHolder.itemView.visibility = View.INVISIBLE
 
-                imgs?.removeAt(viewHolder.adapterPosition)
-                adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                val reportedPosition = takeReportedPosition(viewHolder, position)
+                val img = imgs?.removeAt(position)
+                adapter?.notifyItemRemoved(position)
                 initData()
+                if (img != null) {
+                    dragListener?.imgRemoved(reportedPosition, img)
+                }
                 return
             }
         }else{
@@ -140,9 +196,21 @@
         this.dragListener = dragListener
     }
 
-    //事件开始结束的接口
+    //事件开始结束及拖拽结果的接口
     interface DragListener {
         fun deleteState(delete: Boolean)
         fun dragState(start: Boolean)
+
+        /**
+         * An image was dragged to another position. Taking it out at from and inserting it at to
+         * repeats the move on a list that has the previous order.
+         */
+        fun imgMoved(from: Int, to: Int) {}
+
+        /**
+         * An image was deleted. position is where it was before the drag moved it, so no
+         * imgMoved call is made for the way to the delete strip.
+         */
+        fun imgRemoved(position: Int, img: String) {}
     }
 }
